When a snapshot arrives with a value the display getters cannot interpret, the page quietly shows "unknown" or the generic snapshot icon and nothing records why. This covers a creation time that is not 14 characters, a non-numeric retention or a status code other than 0, 1 or 2. A retention too large to parse fails with a bare NumberFormatException that does not name the snapshot. We want these cases written to the server log with the snapshot name and the offending value, without flooding it for freshly built, still-empty snapshots. Pages must keep showing exactly what they show today.

Every derived getter in this form follows the same pattern. It checks the raw string and, when the check fails, returns a fixed fallback. getSnapCreatedDate and getSnapCreatedTime accept only a snapTime of exactly 14 characters and otherwise return "unknown". getSnapRetainV accepts only an all-digit snapRetain. getSnapStatusV and getSnapIcon recognise only "0", "1" and "2". None of these fallbacks leaves any trace. If the storage backend starts sending a status "3", a retention of "-1" or a timestamp with separators, the page simply fills up with "unknown" and generic icons. Nobody has anything to go on except the screen.

The retention path has a second, sharper gap. The comment above the digit test already admits that a digit string too long for a long makes Long.valueOf throw NumberFormatException. That exception escapes a JSP getter with no mention of which snapshot caused it, so the page error cannot be tied back to the snapshot.

I want a warning with the snapshot name, the field and the value in each fallback path. The page output must not change at all. There is no logger in the class yet. The file already uses Struts, but I will use java.util.logging from the standard library rather than reach for anything Struts pulls in, so the only new imports are Level and Logger. The logger is a static final field, which keeps it out of the serialised form of this ActionForm.

One subtlety decides the shape of the helper. The constructor sets every string field to "". The parser in ParseStorXMLResponse fills fields one element at a time. SnapshotListForm and the other forms build snapshots and set only some fields. So an empty or null value is ordinary for a snapshot that simply has no data for that field, and a warning there would be noise on every list page. I therefore route all of these paths through one private helper. It traces null or empty values at FINE only and logs anything else at WARNING. A single helper also keeps the message format identical across the five call sites. Each call passes the field name, the raw value and a short description of what the page shows instead. A guard on isLoggable avoids building the strings when the level is off.

For the date and time getters, I add a call in each else branch, with "unknown date" and "unknown time" as the description. A page that renders both will log twice for one bad timestamp. I accept that because each line names what was shown, and both lines stay true. The return values are unchanged. For snapTime "2015010112", which has 10 characters, both getters still return "unknown" and now each emits a warning quoting that value. For the constructor's "", they return "unknown" as before, and only FINE records appear.

In getSnapRetainV, the non-digit branch gets the same helper call before it returns "unknown". So "abc" or "-1" still yields "unknown", now with a warning. For the overflow, I wrap the existing numeric branches in a try whose catch logs the value with the exception attached at WARNING and then rethrows the same exception. The caller sees the identical NumberFormatException it sees today. I considered pre-checking the length against the digits a long can hold, but that would duplicate Long's own rule and still leave the throw. Catching and rethrowing records exactly what happened. Every path inside the try returns and the catch throws, so the method still compiles without a trailing return. The comment above the test must now say that the exception is logged and rethrown, or it becomes incomplete. The "0", day and hour branches are only reindented. For "48", the result is still "2 Days" and nothing is logged.

getSnapStatusV gets the helper call in its final else, described as "unknown status". getSnapIcon gets it just before the generic icon lookup. The comment there already states that point is reached only when the status is not "0", "1" or "2", in either icon family. So the call fires exactly for unrecognised statuses, whether or not scheduleSnap is set. A snapshot with status "3" shown with label and icon therefore logs two warnings, one per getter. Again, each names its own consequence.

I deliberately leave the translation fallbacks alone. These are the places where a blank bundle entry gives way to "Online" or "snapshot-green.gif". They concern missing resources, not bad snapshot data, and logging them per snapshot per request would drown the data warnings this task is about. They are also still handled correctly.

Nothing callers rely on changes. No public method is renamed. assignToThisSnapshot and the setters are untouched. Every getter returns the same text for every input, and the only exception that can escape is the same one as today.

A test should pin down several things. With a handler attached to the class logger, a snapshot with status "3" should give "unknown" from getSnapStatusV and one WARNING naming the value "3". A default-constructed snapshot should produce no WARNING records from any derived getter. A snapTime of length 10 should give "unknown" from both date getters with two warnings. A snapRetain of twenty nines should still throw NumberFormatException, and a WARNING carrying that exception should be recorded first. Those parts can be tested without the message bundle. Checks that go through the label and icon lookups depend on the bundle being on the test classpath, which probably still has to be arranged.

@@ -12,12 +12,33 @@
 import com.telrazo.utils.Sess;
 import com.telrazo.utils.tools.Helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.util.MessageResources;
 
 public class StructureSnapshot extends ActionForm
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger log = Logger.getLogger(StructureSnapshot.class.getName());
+
+	/**
+	 * Records that a field held a value the display getters cannot interpret. Null and empty values
+	 * are what the constructor sets before any data arrives, so they are only traced at FINE; any
+	 * other value is logged as a warning together with the snapshot name.
+	 */
+	private void logUnrecognised(String field, String value, String shownAs){
+		if(value == null || value.length() == 0){
+			if(log.isLoggable(Level.FINE)){
+				log.fine("Snapshot '" + snapName + "': " + field + " is empty or missing, showing " + shownAs);
+			}
+		}
+		else if(log.isLoggable(Level.WARNING)){
+			log.warning("Snapshot '" + snapName + "': " + field + " value '" + value + "' is not recognised, showing " + shownAs);
+		}
+	}
 
 	private String snapName;
 	private String snapMountPoint;
@@ -150,6 +171,7 @@
 			return snapTime.substring(0, 4) + "/" + snapTime.substring(4, 6) + "/" + snapTime.substring(6, 8);
 		}
 		else{
+			logUnrecognised("snapTime", snapTime, "unknown date");
 			return "unknown";
 		}
 	}
@@ -160,6 +182,7 @@
 			return snapTime.substring(8, 10) + ":" + snapTime.substring(10, 12) + ":" + snapTime.substring(12);
 		}
 		else{
+			logUnrecognised("snapTime", snapTime, "unknown time");
 			return "unknown";
 		}
 	}
@@ -242,21 +265,28 @@
 		
 		// Only an all-digit string gets past this test, so "", "-1" and "1.5" all return
 		// "unknown"; a digit string too long for a long makes Long.valueOf below throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the offending value and then rethrown.
 		if(snapRetain == null || !snapRetain.matches("\\d+")){
+			logUnrecognised("snapRetain", snapRetain, "unknown retention");
 			return "unknown";
 		}
 		else{
-			// Only the exact text "0" means forever; "00" fails equals and falls to the next
-			// branch, where it is shown as "0 Days".
-			if(getSnapRetain().equals("0")){
-				return keepForever;
-			}
-			else if(Long.valueOf(getSnapRetain()) < 8784 && Long.valueOf(getSnapRetain())%24 == 0){
-				return String.valueOf(Long.valueOf(getSnapRetain())/24) + " " + keepDays;
-			}
-			else{
-				return getSnapRetain() + " " + keepHours;
+			try{
+				// Only the exact text "0" means forever; "00" fails equals and falls to the next
+				// branch, where it is shown as "0 Days".
+				if(getSnapRetain().equals("0")){
+					return keepForever;
+				}
+				else if(Long.valueOf(getSnapRetain()) < 8784 && Long.valueOf(getSnapRetain())%24 == 0){
+					return String.valueOf(Long.valueOf(getSnapRetain())/24) + " " + keepDays;
+				}
+				else{
+					return getSnapRetain() + " " + keepHours;
+				}
+			}
+			catch(NumberFormatException e){
+				log.log(Level.WARNING, "Snapshot '" + snapName + "': snapRetain value '" + snapRetain + "' does not fit in a long", e);
+				throw e;
 			}
 		}
 	}
@@ -299,6 +329,7 @@
 			}
 		}
 		else{
+			logUnrecognised("snapStatus", snapStatus, "unknown status");
 			return "unknown";
 		}
 	}
@@ -370,6 +401,7 @@
 		
 		// Reached only when the status is not "0", "1" or "2"; a blank or missing translation
 		// falls back to the built-in file name, as in the branches above.
+		logUnrecognised("snapStatus", snapStatus, "the generic snapshot icon");
 		String iconSnap = resources.getMessage(Sess.getLocale(), "icon.snapshot");
 		if(iconSnap != null && iconSnap.trim().length() > 0){
 			return iconSnap;
